A ticket carries two coordinate pairs, latitud/longitud and latitudVh/longitudVh, but only as raw text. Nothing tells a screen whether either pair is a usable position or how far apart the two are. Anyone who needs that must parse the strings and cope with null, empty, malformed or "0" values alone.

A ticket should be able to say whether each position is known, how many metres separate them, whether they lie within a given radius, and give a short readable distance. Unusable coordinates must count as unknown, never as an error or a false distance. Stored values must stay as they are.

The class keeps latitud, longitud, latitudVh and longitudVh as public strings, and its own comments say what follows from that: a non-numeric or empty value is stored as given and only fails when something tries to parse it, and the second pair is never compared with the first. The header says the same more broadly, that there is no parsing or behaviour at all. So the ticket holds everything needed to say how far apart the two points are, and leaves the whole job, including every bad value, to whoever reads it.

That is awkward because the rules for a bad value are easy to get wrong, and each reader would have to invent them again. The ticket fragment already copies both pairs into preferences and substitutes "0" for a null part, saving latitud and longitud as the conductor's coordinates. In this program a pair of zeros is therefore probably how a missing position looks once it has passed through a screen or storage. Code that parses it literally gets a valid point in the Gulf of Guinea and a distance that means nothing.

Take a ticket with latitud "4.6097", longitud "-74.0817", latitudVh "4.6147" and longitudVh "-74.0817". Today the object offers only those four strings. With the new methods distanciaVhMetros gives about 556, textoDistanciaVh gives "556 m", vhDentroDeRadio(1000) is true and vhDentroDeRadio(500) is false. The points differ by 0.005 degrees of latitude, and with a radius of 6371000 metres one degree is roughly 111195 metres, so the figure is easy to check by hand.

Now take the same ticket with latitud and longitud both "0". A caller who feeds those strings to the usual formula gets roughly 8243 kilometres, which is plainly false. With latitud set to "" the same caller gets a NumberFormatException from Double.parseDouble. Under the new code both cases make tienePosicion false, distanciaVhMetros returns NaN, textoDistanciaVh returns an empty string and vhDentroDeRadio is false for any radius.

I put this in the ticket rather than in a screen because the four fields belong together here and the question is about one record. The tempting alternative is to turn the fields into doubles, but the fragment compares them with null and passes them on as strings, so a type change breaks it. It would also lose the exact text that came in. Parsing on demand leaves the fields untouched and always reflects their current value, which matters because they are public and can be reassigned at any moment.

For the same reason I keep no parsed copy. A stored number would go stale as soon as someone assigned latitud directly, and nothing here could notice. Parsing four short strings costs very little, so recomputing on each call is the safer choice.

Validity lives in two small private helpers. coordenada turns one string into a number and returns NaN for null, for text that does not parse, and for anything outside the allowed range, which is 90 for latitude and 180 for longitude in either direction. The range test is written as a positive condition, so the literal text "NaN", which parseDouble accepts, fails it as well. esPosicion then requires both parts to be numbers and rejects the pair when both are zero.

Rejecting only the double zero is deliberate. A latitude of "0" with a longitude of "-78.5" is a real place on the equator, and treating every single zero as missing would throw it away. The cost is that the exact point 0, 0 can never count as a position, which I accept because it is open sea. If only one part is null and is later replaced by "0", the result still looks like a valid point; that cannot be told apart from the text, so I leave it alone.

For the distance I use the haversine formula on a sphere. It behaves well for points close together, which is probably the common case for one ticket, and it needs nothing beyond Math. The platform's Location class could do the same with an ellipsoid, but it would tie a plain data class to Android and make it harder to exercise in an ordinary unit test. The spherical error is around half a percent at worst, which is fine for a label or a radius check.

Two numeric details matter. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then give NaN, which in this design means unknown; so I cap the value at 1. Crossing the 180 degree meridian needs no special case, because the formula squares the sine of half the longitude difference, and 179.999 against -179.999 at the equator comes out at about 222 metres.

Returning NaN for an unknown distance deserves a word. A value of -1 would pass a check such as distance below 500 and quietly report the two points as near each other. A comparison with NaN is false, so a careless caller errs towards not claiming closeness, and vhDentroDeRadio can be a single comparison. The cost is that false also covers the unknown case, so its comment says so and points to the two position checks.

The readable text switches from metres to kilometres on the rounded value, not the raw one. Otherwise 999.6 metres would read as "1000 m", whereas this way it becomes "1.0 km". Kilometres are formatted with the default locale, so a Spanish device shows a decimal comma. That is right for display, and it means the text must not be parsed back.

I choose names that begin with neither get nor is. I do not know which mapper, if any, fills or serialises this class, and some of them treat such methods as properties, which would add unexpected keys to what is sent. The constants are static for a similar reason, as common mappers skip static members. The comments also have to move with the behaviour: the header can no longer claim there is no parsing, the second pair is now compared with the first, and the empty constructor should say that both positions start out unknown.

Tests should pin the 556 metre example with a small tolerance, together with the radius results on both sides of it. They should cover null, empty, non-numeric, out-of-range and double-zero input for each pair separately, plus a single zero that stays valid. The meridian case and the move from metres to kilometres are worth one test each, with the default locale fixed for the latter. One last check should confirm that the four strings are identical before and after every call.

@@ -1,13 +1,27 @@
 /*
- * Plain data holder for one ticket record, with every value stored as a public String field and no
- * parsing, validation or behaviour of its own. It can be built empty and filled field by field, or
+ * Data holder for one ticket record, with every value stored unchecked as a public String field. Its
+ * only behaviour is a set of read-only queries over the two coordinate pairs, which parse the text
+ * on each call and never modify it. It can be built empty and filled field by field, or
  * built with one of two positional constructors. The shorter constructor sets every field from id
  * through estadoTicket. The longer one also sets the ten trailing fields from cliente to
  * tipoAsistencia.
  */
 package com.norrimex.logivim.Tickets.Objetos;
 
+import java.util.Locale;
+
 public class Ticket {
+
+    /**
+     * Mean Earth radius for the distance calculation, which treats the Earth as a sphere.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and as a longitude.
+     */
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
+    private static final double METROS_POR_KILOMETRO = 1000;
 
     /**
      * Kept separate from idTicket; nothing here links the two or checks that either is set.
@@ -39,14 +53,16 @@
     public String fechaAsignacion;
     public String nombreCobertura;
     /**
-     * Coordinates are strings, not doubles; a non-numeric or empty value is stored as given and
-     * only fails when something tries to parse it.
+     * Coordinates are strings, not doubles; a non-numeric or empty value is stored as given.
+     * tienePosicion() reports such a value as no position, but code that parses the field itself
+     * still has to handle it.
      */
     public String latitud;
     public String longitud;
     /**
-     * A second coordinate pair, held apart from latitud/longitud and never compared with them
-     * here.
+     * A second coordinate pair, held apart from latitud/longitud and stored just as unchecked.
+     * tienePosicionVh() tells whether it is usable, and distanciaVhMetros() measures how far it is
+     * from the first pair.
      */
     public String latitudVh;
     public String longitudVh;
@@ -95,7 +111,8 @@
 
 
     /**
-     * Leaves every field null, so callers must assign fields directly after construction.
+     * Leaves every field null, so callers must assign fields directly after construction. Until
+     * the coordinates are assigned, both positions count as unknown.
      */
     public Ticket() {
     }
@@ -214,4 +231,98 @@
         this.concepto = concepto;
         this.tipoAsistencia = tipoAsistencia;
     }
+
+    /**
+     * True when latitud and longitud together form a usable position; see esPosicion for the
+     * rules.
+     */
+    public boolean tienePosicion() {
+        return esPosicion(latitud, longitud);
+    }
+
+    /**
+     * Same check as tienePosicion(), applied to latitudVh and longitudVh.
+     */
+    public boolean tienePosicionVh() {
+        return esPosicion(latitudVh, longitudVh);
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, between the two coordinate pairs.
+     * Returns Double.NaN when either position is unknown, so that no comparison such as
+     * "less than 500" can hold by accident.
+     */
+    public double distanciaVhMetros() {
+        if (!tienePosicion() || !tienePosicionVh()) {
+            return Double.NaN;
+        }
+        double latitudOrigen = Math.toRadians(coordenada(latitud, LATITUD_MAXIMA));
+        double longitudOrigen = Math.toRadians(coordenada(longitud, LONGITUD_MAXIMA));
+        double latitudDestino = Math.toRadians(coordenada(latitudVh, LATITUD_MAXIMA));
+        double longitudDestino = Math.toRadians(coordenada(longitudVh, LONGITUD_MAXIMA));
+
+        // Haversine formula: stable for nearby points and across the 180 degree meridian.
+        double senoLatitud = Math.sin((latitudDestino - latitudOrigen) / 2);
+        double senoLongitud = Math.sin((longitudDestino - longitudOrigen) / 2);
+        double haversine = senoLatitud * senoLatitud
+                + Math.cos(latitudOrigen) * Math.cos(latitudDestino) * senoLongitud * senoLongitud;
+        // Rounding may push the root just above 1, where asin would return NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when both positions are known and at most the given number of metres apart. False also
+     * covers an unknown position; use tienePosicion() and tienePosicionVh() to tell the cases
+     * apart.
+     */
+    public boolean vhDentroDeRadio(double metros) {
+        return distanciaVhMetros() <= metros;
+    }
+
+    /**
+     * Distance as short text for the screen: whole metres below one kilometre, otherwise
+     * kilometres with one decimal in the format of the default locale. Empty when either position
+     * is unknown.
+     */
+    public String textoDistanciaVh() {
+        double metros = distanciaVhMetros();
+        if (Double.isNaN(metros)) {
+            return "";
+        }
+        // The unit is chosen after rounding, so 999.6 reads "1.0 km" and not "1000 m".
+        long metrosRedondeados = Math.round(metros);
+        if (metrosRedondeados < METROS_POR_KILOMETRO) {
+            return metrosRedondeados + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / METROS_POR_KILOMETRO);
+    }
+
+    /**
+     * A pair is a position when both parts are numbers within range and they are not both zero.
+     * Zero in both parts stands for a missing position; a single zero is a valid coordinate.
+     */
+    private static boolean esPosicion(String textoLatitud, String textoLongitud) {
+        double gradosLatitud = coordenada(textoLatitud, LATITUD_MAXIMA);
+        double gradosLongitud = coordenada(textoLongitud, LONGITUD_MAXIMA);
+        if (Double.isNaN(gradosLatitud) || Double.isNaN(gradosLongitud)) {
+            return false;
+        }
+        return gradosLatitud != 0 || gradosLongitud != 0;
+    }
+
+    /**
+     * Degrees held in the text, or Double.NaN when it is null, not a number, or beyond the given
+     * maximum in either direction.
+     */
+    private static double coordenada(String texto, double maximo) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        try {
+            double grados = Double.parseDouble(texto);
+            return grados >= -maximo && grados <= maximo ? grados : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
